Each subscription row keeps its delete icon live while a cancellation of that subscription is already running, so every further tap asks for the same cancellation again. Let the screen tell the list that a subscription's cancellation is in progress or has ended. Meanwhile that row's delete icon should look inactive and ignore taps. Loading a new list should make all icons active again.

At present bind gives ivDelete a click listener that posts a CancelSubscriptionEvent every time it fires, and nothing in the row depends on whether that subscription is already being cancelled. If a user taps delete on a subscription titled "Roaming" and taps again while the request is pending, two events with the same item go out. The only way to change what the adapter displays is swapData, which takes a whole list and has no notion of a row that is busy.

The adapter needs a small piece of state that its owner controls. I keep the items being cancelled in cancellingItems and add setCancelling(item, inProgress) to change it. I don't want the adapter to mark the row by itself on the first tap. The event probably leads to a confirmation step, and if the user declines there, a row that locked itself would stay locked. The code that handles the event knows when the request really starts and ends, so it should say so. SubscriptionsFragment already holds the adapter in a field after constructing it with the event bus and the list, so it has somewhere to make that call. Until it does, no row is marked and taps post events as they do today.

Rows are recycled, so bind has to set the icon's state in both directions, not only when it is inactive. It sets isEnabled from whether the item is in cancellingItems, and a disabled view does not run its click listener on touch. For the look I multiply the icon's alpha by 0.4. The holder remembers the alpha the icon had when the holder was created, so an unmarked row gets that value back instead of an assumed 1. With a starting alpha of 1, the "Roaming" icon goes to 0.4 after setCancelling(roaming, true) and back to 1 after setCancelling(roaming, false). A second tap in between posts nothing.

setCancelling returns early when the mark already has the requested value, so repeated calls cause no extra rebinding. Otherwise it calls notifyItemChanged only for the positions whose item equals the given one, which leaves the other rows alone. If two entries compare equal, both are marked, which is reasonable because nothing distinguishes them. swapData clears all the marks: a fresh list is the natural end of a successful cancellation, and a leftover mark could otherwise disable an equal item for good. The cost is that a refresh in the middle of a request makes the icon active again, so the owner has to repeat the mark if it still applies. A late setCancelling(item, false) after a swap does nothing.

A test should pin down that a marked row has a disabled delete icon and posts no event on a touch, that unmarking restores both the enabled state and the original alpha, and that swapData resets a marked item that is also in the new list. It should also bind one holder first to a marked item and then to an unmarked one, because that is where a one-directional update would fail.

@@ -42,8 +42,23 @@
 
     override fun getItemCount() = list.size
 
+    // Subscriptions whose cancellation is running, as reported through setCancelling.
+    private var cancellingItems: List<VasDetail> = emptyList()
+
+    // Marks the cancellation of item as running or ended. While it runs, the delete icon of the
+    // row is dimmed and ignores taps.
+    fun setCancelling(item: VasDetail, inProgress: Boolean) {
+        if (inProgress == (item in cancellingItems)) return
+        cancellingItems = if (inProgress) cancellingItems + item else cancellingItems - item
+        list.forEachIndexed { index, vasDetail ->
+            if (vasDetail == item) notifyItemChanged(index)
+        }
+    }
+
     fun swapData(vasDetails: List<VasDetail>) {
         list = vasDetails
+        // A new list starts with every delete icon active.
+        cancellingItems = emptyList()
         // notifyDataSetChanged rebinds every visible row with no diffing, so it suits a full
         // replacement rather than small edits.
         notifyDataSetChanged()
@@ -53,11 +68,19 @@
         private val eventBus: RxEventBus,
         val viewBinding: ItemVasSubscriptionBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The alpha the icon was inflated with, restored when a row is not being cancelled.
+        private val deleteAlpha = viewBinding.ivDelete.alpha
+
         fun bind(item: VasDetail) {
             viewBinding.tvTitle.text = item.title
             // The fee is turned into a string before formatting, so formatRiyal receives its text
             // form, for example "25.0" for a Double of 25.
             viewBinding.tvPrice.text = viewBinding.root.context.formatRiyal(item.fees.toString())
+
+            // Rows are recycled, so both states are set on every bind.
+            val isCancelling = item in cancellingItems
+            viewBinding.ivDelete.isEnabled = !isCancelling
+            viewBinding.ivDelete.alpha = if (isCancelling) deleteAlpha * 0.4f else deleteAlpha
             viewBinding.ivDelete.setOnClickListener {
                 // The event carries this row's service.
                 eventBus.post(CancelSubscriptionEvent(bundleOf("vas-detail" to item)))
